Searching for a server location misbehaves as soon as the user types at a normal speed. Every keystroke fires its own request to the location service. Replies can come back in any order, so the list may end up showing results for an earlier, shorter query. Clearing the field also sends a request, and its reply can overwrite the full list. A search with no matches leaves the old results on screen. Offline, a toast appears for every character typed.

The list should always match what is in the field. Only settled input should be sent. A blank field should show the full list at once. Out-of-date replies should never replace newer results.

The text watcher on edtInputLocation does all its work in onTextChanged, and its guard is `!charSequence.equals("")||charSequence!=null`. A CharSequence is never equal to the String "", and the watcher always receives a non-null sequence, so the condition is always true. As a result, every single character change sends the full current text to getLocations when the device is online, and shows a network-error toast when it is not. That includes deleting the last character and the `setText("")` in onResume.

getLocations starts an HttpRequest and, in onResponse, swaps Global.locationObjectArrayList for the parsed results whenever the reply is non-empty and calls showServerLocation. Nothing links a reply to the query that produced it. Take a user who types "lon" quickly. Today that sends "l", "lo" and "lon". If the "lon" reply lands first and the "l" reply lands last, the list shows the matches for "l" under a field that says "lon". onCountryItemListener indexes Global.locationObjectArrayList at click time, so what the user taps really is what they see. They are just seeing the wrong search.

Clearing the field has the same flaw. onResume calls setText(""), which goes through the watcher and posts a search for the empty string. It then restores Global.allLocationObjectArrayList and redraws. Whatever the server answers for an empty query arrives later and replaces that full list. The same happens whenever the user deletes their query by hand. The existing comment in onResume already admits this. There is also the empty-reply branch: `if (locationJson.length() != 0)` keeps the previous results when nothing matches, so "xyz" after "lon" leaves the "lon" matches visible.

I want three things. First, wait until typing pauses before sending anything. Second, handle a blank field locally. Third, drop any reply whose query is no longer the one the screen is meant to show. For the pause I use a Handler with a single Runnable. Each text change removes the pending callback and posts it again with a short delay of 400 ms, held in a field. Handler is already imported and used in onResume, so this stays in the file's own idiom. The Runnable reads the field's text at the moment it runs rather than capturing it at post time, so it always sends what is really there.

For staleness I considered a request counter, but strInputedLocation already exists and is documented as the text most recently sent. I redefine it slightly: it is the text the list is supposed to show results for. It is set when a search is started, and to an empty string when the field is cleared. getLocations takes its query as a final parameter, and onResponse returns early unless that query still equals strInputedLocation. A counter would also work. The string comparison, though, lets a repeated identical query accept either reply, and both are correct. I also return early when isFinishing() is true. After an item tap the activity finishes, and a late reply should not rewrite Global.locationObjectArrayList behind the VPN screen's back.

I set strInputedLocation before the connectivity check, not only when a request is actually sent. Consider a user online with "a" in flight who then types "ab" while offline. If the field were left at "a", the "a" reply would be accepted and shown under "ab". Setting it first means that reply is dropped, and the list keeps whatever it showed before, as the offline toast already implies.

Clearing gets its own small method. It removes any pending search, sets strInputedLocation to "", points Global.locationObjectArrayList at Global.allLocationObjectArrayList and calls showServerLocation. The watcher calls it when the text is null or only whitespace after trim. The search runnable also calls it if it finds the field blank, which should not normally happen because the watcher cancels the callback first, but it is cheap insurance. onResume keeps `setText("")` and then calls the same method instead of repeating the assignment and redraw inline. If the watcher already did the same work, the list is simply redrawn twice from identical data. The comment in onResume becomes true again: no search is sent, and no earlier reply can replace the restored list.

For an empty reply, I remove the length check. An empty JSON array now produces an empty ArrayList, which becomes Global.locationObjectArrayList and is drawn. For "xyz" the server list is empty instead of showing stale "lon" entries. The item listener still lines up with the adapter, because both use the same list. The JSONException path stays as it is: a missing field still discards the whole batch and shows the network-error toast. That path is now reached only for the current query, so a malformed reply to an abandoned search no longer interrupts the user.

onPause also removes the pending search callback. A search queued just before the user leaves should not run against a screen in the background. When the user comes back, onResume clears the field anyway.

Here is the flow for "lon" typed within the delay. The old code sends three requests, and the last reply wins regardless of which query it answers. The new code posts and cancels the runnable twice, then sends one request with location "lon" about 400 ms after the final keystroke. That reply is applied because strInputedLocation is "lon".

Now the user deletes back to blank. The old code sends "lo", "l" and "", and each reply replaces the list in arrival order. The new code reposts the runnable for "lo" and "l", and then the blank text triggers clearSearch. That cancels the pending "l" search and resets strInputedLocation to "", then shows the full list, so any reply still in flight is ignored.

Nothing visible to other screens changes shape. The request still posts a "location" parameter with the same text, the reply format is unchanged, and Global.currentSelectedCountry is still set from the tapped row. AccountActivity and RoseVpnActivity only start this screen with an Intent, so they are unaffected. The class header comment says the list refreshes "as the user types", which is now slightly off, so I reword it to say the refresh happens once typing pauses and that a blank field shows the full list without a request.

Showing an empty list for no matches is a visible behaviour change, and I accept it deliberately: the old comment presented keeping stale results as how the screen works, but it contradicts the rule that the list reflects the search. A test should cover several things. Several quick text changes send exactly one request carrying the final text. Clearing the field sends none and leaves Global.locationObjectArrayList equal to Global.allLocationObjectArrayList. A reply for "l" delivered after strInputedLocation became "lon" leaves the list untouched. An empty array yields an empty list whose size matches the adapter. A reply arriving after finish() changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Server location screen. It lists recently chosen locations and all server locations, refreshes
- * the server list from the location URL as the user types, and passes the tapped entry to the VPN
+ * the server list from the location URL once the user pauses typing (a blank search field shows
+ * the full list without asking the server), and passes the tapped entry to the VPN
  * screen through Global.currentSelectedCountry. onResume clears the search, restores
  * Global.locationObjectArrayList from the full list and rebuilds both adapters. A transparent
  * overlay blocks taps until Global.makeClickabletime has passed. The item listeners index into the
@@ -57,10 +58,22 @@
 	private ListView lstRecentlyUsedCountry;
 	private ListView lstServerLocation;
 	/**
-	 * Holds the search text most recently sent to getLocations.
-	 */
-	private String strInputedLocation;
+	 * Holds the search text the server list is meant to show results for, or an empty string when
+	 * the field is blank. A reply from getLocations is applied only while its query equals this.
+	 */
+	private String strInputedLocation="";
 	private int itemHeight=35;
+	/**
+	 * Milliseconds the search field must stay unchanged before its text is sent as a search.
+	 */
+	private final int searchDelay=400;
+	private final Handler searchHandler=new Handler();
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private EditText edtInputLocation;
 	ArrayList<LocationObject> recentlyLocationItem;
 
@@ -82,11 +95,10 @@
 	protected void onResume() {
 		super.onResume();
 		showRecentlyCounty();
-		// Clearing the field goes through the text watcher, so a search may be sent. Its reply can
-		// later replace the full list restored on the next line.
+		// Clearing the field sends no search; it cancels a pending one and makes replies to
+		// earlier searches be ignored, so the full list restored here stays until the user types.
 		edtInputLocation.setText("");
-		Global.locationObjectArrayList=Global.allLocationObjectArrayList;
-		showServerLocation();
+		clearSearch();
 		// Taps stay blocked by the overlay until this delayed call hides it.
 		final Handler handler=new Handler();
 		handler.postDelayed(new Runnable() {
@@ -100,6 +112,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A search still waiting to be sent is dropped when the screen leaves.
+		searchHandler.removeCallbacks(searchRunnable);
 		overridePendingTransition(0,0);
 	}
 
@@ -125,15 +139,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (!charSequence.equals("")||charSequence!=null){
-					// Every text change sends the whole current text as a new query; when offline,
-					// a toast appears and the list is left as it is.
-					if(isInternetConnected()) {
-						strInputedLocation = edtInputLocation.getText().toString();
-						getLocations(strInputedLocation);
-					}else {
-						Toast.makeText(thisContext, getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
-					}
+				// Each change restarts the wait, so only the text left once typing pauses is sent.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (charSequence==null||charSequence.toString().trim().length()==0){
+					// A blank field shows the full list again without asking the server.
+					clearSearch();
+				}else {
+					searchHandler.postDelayed(searchRunnable, searchDelay);
 				}
 			}
 
@@ -225,6 +237,35 @@
 		layTransparent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sends the text now in the search field as a query. The text becomes the current search even
+	 * when offline, so replies to earlier searches are ignored; offline, a toast appears and the
+	 * list is left as it is.
+	 */
+	private void startSearch(){
+		String strText=edtInputLocation.getText().toString();
+		if(strText.trim().length()==0){
+			clearSearch();
+			return;
+		}
+		strInputedLocation = strText;
+		if(isInternetConnected()) {
+			getLocations(strInputedLocation);
+		}else {
+			Toast.makeText(thisContext, getString(R.string.str_network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops any pending or unanswered search and shows the full server list again.
+	 */
+	private void clearSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		strInputedLocation="";
+		Global.locationObjectArrayList=Global.allLocationObjectArrayList;
+		showServerLocation();
+	}
+
 
 	private void showRecentlyCounty(){
 		// showServerLocation replaces this Global.locationListAdapter right after, so after
@@ -285,9 +326,10 @@
 	/**
 	 * Posts the query as "location". Each object in the reply must have location_id, location, IP
 	 * and URL; a reply of two such objects produces two LocationObjects, and the list is then
-	 * redrawn.
-	 */
-	private void getLocations(String strLocation){
+	 * redrawn. A reply is ignored if strLocation is no longer the current search or the screen is
+	 * finishing.
+	 */
+	private void getLocations(final String strLocation){
 		HttpCall apiCall = new HttpCall();
 		apiCall.setMethodtype(HttpCall.POST);
 		apiCall.setUrl(getString(R.string.str_url_location));
@@ -300,25 +342,28 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// Replies can arrive out of order; one for a query that is no longer the current
+				// search, or one arriving while this screen is closing, is dropped.
+				if (isFinishing()||!strLocation.equals(strInputedLocation)){
+					return;
+				}
 				JSONArray locationJson;
 				try {
 					locationJson = new JSONArray(response);
-					// An empty array leaves the current list unchanged, so a search with no
-					// matches keeps the previous results on screen.
-					if (locationJson.length() != 0) {
-						ArrayList<LocationObject> locationObjectArrayList=new ArrayList<LocationObject>();
-						for (int i = 0; i < locationJson.length(); i++) {
-							JSONObject location = locationJson.getJSONObject(i);
-							String strLocationId=location.getString("location_id");
-							String strLocationName=location.getString("location");
-							String strIp=location.getString("IP");
-							String strUrl=location.getString("URL");
-							LocationObject locationObject=new LocationObject(strLocationId,strLocationName,strIp,strUrl);
-							locationObjectArrayList.add(locationObject);
-						}
-						Global.locationObjectArrayList=locationObjectArrayList;
-						showServerLocation();
+					ArrayList<LocationObject> locationObjectArrayList=new ArrayList<LocationObject>();
+					for (int i = 0; i < locationJson.length(); i++) {
+						JSONObject location = locationJson.getJSONObject(i);
+						String strLocationId=location.getString("location_id");
+						String strLocationName=location.getString("location");
+						String strIp=location.getString("IP");
+						String strUrl=location.getString("URL");
+						LocationObject locationObject=new LocationObject(strLocationId,strLocationName,strIp,strUrl);
+						locationObjectArrayList.add(locationObject);
 					}
+					// An empty array shows an empty list, so results of an earlier search never
+					// stay on screen under a query they do not match.
+					Global.locationObjectArrayList=locationObjectArrayList;
+					showServerLocation();
 				} catch (JSONException e) {
 					// A missing field in any object throws here and discards the whole batch, and
 					// the error is shown with the network-error message.
